After a control remote is deleted successfully, the loaded appliance or learning list still contains it until the lists are fetched again. A successful deletion should take that remote out of its list immediately, so that nobody can pick a remote that no longer exists.

Both removal methods send the delete request for `id` to the client chosen by `irRemoconType`, and the only steps that follow the request here are `onErrorResumeNext`, which handles failure, and `toUnit()`. Nothing reacts to success, so `_applianceRemocons` and `_learningRemocons` keep the deleted entry. If the appliance list holds IR02 remotes with ids 3, 5 and 8 and the user deletes 5, the list still reads 3, 5, 8 afterwards. With the new step it reads 3, 8 as soon as the request completes.

Fetching the lists again would also fix this, but it costs further requests and leaves the stale entry in place if one of them fails. The view model already knows which remote it deleted, so filtering the matching LiveData is enough. I put the step in the appliance and learning methods rather than in `removeRemocon()`, which the removal screen calls, because each of the two methods already knows its list and has `id` at hand.

Comparing `id` alone is risky, because the IR01 and IR02 backends probably assign ids independently. I therefore wrap each entry in `Remocon.APPLIANCE` or `Remocon.LEARNING` and compare its `irRemoconType` too. If an IR01 and an IR02 remote both have id 5, deleting the IR02 one keeps the IR01 one. I use `doOnComplete`, so a failed request leaves the list untouched and still reaches the existing error mapping. An entry missing from the list is harmless, since the filter then keeps everything.

Setting a LiveData value requires the main thread, so I move to `schedulerProviders.ui()` first. As a consequence, callers now receive the result or the error of a removal on that scheduler, which should suit a screen. Tests should pin down that success drops only the matching entry, that an equal id on the other backend survives, and that an error changes neither list.

@@ -244,6 +244,14 @@
                 IrRemoconType.IR01 -> ir01WebApi.removeAppliance(id)
                 IrRemoconType.IR02 -> ir02WebApi.removeApplianceRemocon(id)
             }
+                .observeOn(schedulerProviders.ui())
+                .doOnComplete {
+                    // Drops the deleted remote from the loaded list without another request. The
+                    // type is compared too, since an id alone may not be unique across backends.
+                    _applianceRemocons.value = _applianceRemocons.value.orEmpty().filterNot { remocon ->
+                        remocon.id == id && Remocon.APPLIANCE(remocon).irRemoconType == it.irRemoconType
+                    }
+                }
                 .onErrorResumeNext(Function { error ->
                     val message = when (it.irRemoconType) {
                         IrRemoconType.IR01 -> IrBackendApiError.Companion.Ir01ApiError.DELETE_APPLIANCE_REMOCON
@@ -266,6 +274,14 @@
                 IrRemoconType.IR01 -> ir01WebApi.removeLearningRemocon(id)
                 IrRemoconType.IR02 -> ir02WebApi.removeLearningRemocon(id)
             }
+                .observeOn(schedulerProviders.ui())
+                .doOnComplete {
+                    // Same as for appliance remotes: only the entry with this id and type goes, and
+                    // only once the backend has confirmed the deletion.
+                    _learningRemocons.value = _learningRemocons.value.orEmpty().filterNot { remocon ->
+                        remocon.id == id && Remocon.LEARNING(remocon).irRemoconType == it.irRemoconType
+                    }
+                }
                 .onErrorResumeNext(Function { error ->
                     val message = when (it.irRemoconType) {
                         IrRemoconType.IR01 -> IrBackendApiError.Companion.Ir01ApiError.DELETE_REMOVE_LEARNING_REMOCON
